The stock alert screen repeats the same small pieces of housekeeping in several places. The "reset the idle timeout unless the idle dialog is up" check is written out three times. The "hide the menu if it is showing" check appears twice. The progress dialog is closed by two differently guarded copies of the same check. The back-key handler tests for the back key in two branches. The dialog setup also re-checks a dialog it has only just created. This should read as one clear path per concern, with no change in what the user sees.

Several small behaviours in this activity are spelled out inline wherever they are needed. Some copies differ a little from the others, which makes it hard to tell whether the differences are deliberate.

The idle-timer reset is the clearest case. `dismissBusyIndicator` holds the check `idleTimer != null && !idleDialogShowing` followed by `idleTimer.resetTimeout()`. `onKeyDown` then repeats the same three lines verbatim in both of its back-key branches. The helper's name also misleads: it dismisses nothing and only resets the idle timeout. Its only other use is in `shouldOverrideUrlLoading` for "stockalert:" links, and the comment there already says "only reset the idle timeout". I want one private method whose name says what it does. I will call it `noteUserActivity`, and both `onKeyDown` and `shouldOverrideUrlLoading` will go through it. I am avoiding names like `resetIdleTimeout` or `dismissMenu`. `CustomWindow` probably owns the idle and menu machinery and may already declare such a method, and a private method that collides with a superclass method would not compile.

`onKeyDown` also has an awkward structure. The first branch tests `this.webView.canGoBack() && (keyCode == KeyEvent.KEYCODE_BACK)`. The `else if` then tests `keyCode == KeyEvent.KEYCODE_BACK` again. So the back key is checked twice, the idle reset is written twice, and `canGoBack()` runs for every key, including keys this method never handles. I will restructure it into a single back-key block. That block notes user activity first. Then, if the WebView has history, it hides the menu, calls `goBack()` and returns true. Otherwise it calls `finish()` and falls through to `super.onKeyDown`, as it does today. I am not folding the history check into the key check in some other way, because the current fall-through to super after `finish()` must stay exactly as it is.

Here are two examples. With history and KEYCODE_BACK, the old code resets the timer when allowed, dismisses the menu if it is showing, goes back and returns true. The new code does the same things in the same order. With a non-back key, the old code calls `canGoBack()`, finds the key check false in both branches and returns `super.onKeyDown(keyCode, event)`. The new code skips the back-key block and returns the same super result. `canGoBack()` has no side effect the rest of the method relies on, so skipping it for other keys changes nothing observable.

The menu check `if (menuManager.isShowing()) menuManager.dismiss();` appears once in `alertHandler` before the session-expired dialog and once in the back-with-history branch. A tiny `hideMenuIfShowing` helper gives both call sites the same wording. The handler is an anonymous `Handler` subclass, and an unqualified call from it resolves to the outer activity's private method, just as `showSessionExpiredDialog` does there already.

The progress dialog is closed in two places with two different guards. `onPostExecute` checks `progressDialog != null && progressDialog.isShowing()`. `onPageFinished` checks `!isFinishing() && progressDialog.isShowing()` and has no null check, which a comment justifies by the order in which the dialog and the WebView client are set up. I will move the null-and-showing check into a `hideProgressDialog` helper. `onPostExecute` calls it directly. `onPageFinished` keeps its own `!isFinishing()` guard and calls the helper inside it. The `isFinishing()` guard stays only where it is today: adding it to `onPostExecute` would change when the dialog is dismissed there, and this is meant to be a pure refactor. In `onPageFinished` the dialog is never null in practice, so the helper's extra null check does nothing new. The old comment about creation order no longer explains anything, so I will replace it with one that states why the finishing guard is there.

`onPreExecute` has a smaller but similar oddity. It assigns `progressDialog = new ProgressDialog(...)` and then checks `progressDialog != null` before setting the message. It then checks `!progressDialog.isShowing()` before `show()`. A freshly constructed reference cannot be null, and a dialog that has just been created has never been shown. So both conditions are always true, and the method can just set the message and show. I will leave a one-line comment saying why no check is needed, so nobody adds them back out of caution.

I am deliberately not touching a few things. The other idle and menu logic in the handler stays as it is: stopping polling, stopping `LoginActivity.quoteThread`, and the `isFinishing()` check before the session-expired dialog. Folding those into a session-ending helper would only move code, not remove any duplication. The WebView settings, the URL assembly with "jwt=", "&bh=" and "&appId=MA", and the broker-code override also stay exactly as written. They appear only once, and the URL is something a server relies on.

Edge cases are worth a moment. If the idle dialog is showing when back is pressed, the old code skips both resets and the new `noteUserActivity` skips its one reset, so the outcome is identical. If `idleTimer` is null, neither version touches it. If the back key arrives with no history, both versions call `finish()` exactly once and still return the super result. For a "stockalert:" link, `shouldOverrideUrlLoading` still resets the timer under the same condition and returns true. For any other URL it still loads it into the same view and returns false.

The resulting method names are private to this activity. The disclaimer activity only targets this class through an intent, and a job test only checks that the followed screen is a `StockAlertActivity`. Neither depends on these members, so nothing outside the file needs to change.

A test should pin down the back-key contract, because that is the method whose shape changes most. With history, back should return true, call `goBack` and leave the activity running. Without history, back should finish the activity. A non-back key should not finish it. The test should also check that the idle timeout is reset on back only while the idle dialog is not showing. A second check that the progress dialog is dismissed after `onPageFinished` would cover the helper call under the finishing guard.

Overall, the class ends up with three small helpers, each named for the single thing it does. Its call sites then read as intent rather than repeated conditions, and the behaviour at every entry point stays the same.

@@ -96,8 +96,7 @@
 					if (quoteThread != null)
 						quoteThread.requestStop();
 
-					if (menuManager.isShowing())
-						menuManager.dismiss();
+					hideMenuIfShowing();
 
 					// No dialog is shown once the activity is finishing.
 					if (!StockAlertActivity.this.isFinishing())
@@ -107,11 +106,24 @@
 		}
 	};
 
-	private void dismissBusyIndicator() {
-		// The idle timeout is reset only while the idle dialog is not showing, so a dialog already
-		// on screen is left as it is.
+	/**
+	 * Counts as user activity: the idle timeout is reset only while the idle dialog is not
+	 * showing, so a dialog already on screen is left as it is.
+	 */
+	private void noteUserActivity() {
 		if (idleTimer != null && !idleDialogShowing) {
 			idleTimer.resetTimeout();
+		}
+	}
+
+	private void hideMenuIfShowing() {
+		if (menuManager.isShowing())
+			menuManager.dismiss();
+	}
+
+	private void hideProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -154,27 +166,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Check if the key event was the Back button and if there's history
-    	if (this.webView.canGoBack() && (keyCode == KeyEvent.KEYCODE_BACK)) {
-    		// Any back press counts as user activity and resets the idle timeout, unless the idle
-    		// dialog is showing.
-    		if (idleTimer != null && !idleDialogShowing) {
-    			idleTimer.resetTimeout();
-    		}
-    		
-    		if (menuManager.isShowing())
-         		menuManager.dismiss();
-    		this.webView.goBack();
-    		
-    		return true;
-    	} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-    		if (idleTimer != null && !idleDialogShowing) {
-    			idleTimer.resetTimeout();
-    		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Any back press counts as user activity and resets the idle timeout, unless the idle
+			// dialog is showing.
+			noteUserActivity();
+
+			// With page history, back steps the WebView back and the event is consumed.
+			if (this.webView.canGoBack()) {
+				hideMenuIfShowing();
+				this.webView.goBack();
+
+				return true;
+			}
+
 			// With no page history, back closes the activity, and the event still falls through to
 			// super.onKeyDown below.
 			finish();
-    	}
+		}
 
 		return super.onKeyDown(keyCode, event);
 	}
@@ -257,9 +265,7 @@
 		protected void onPostExecute(Exception result) {
 			super.onPostExecute(result);
 
-		    if (progressDialog != null && progressDialog.isShowing()) {
-		    	progressDialog.dismiss();
-		    }
+		    hideProgressDialog();
 
 		    // A non-empty configured code replaces the stored broker code for the URL; null or ""
 		    // keeps the stored one.
@@ -305,12 +311,9 @@
 		    brokerCode = prefs.getString("BROKER_CODE", "");
 		    deviceId = N2nUtil.getScreenResolution(StockAlertActivity.this);
 
-		    if (progressDialog != null) {
-		    	progressDialog.setMessage(getResources().getString(R.string.dialog_progress_loading));
-		    }
-
-		    if (!progressDialog.isShowing())
-		    	progressDialog.show();
+		    // The dialog was just created above, so it is never null and never already showing.
+		    progressDialog.setMessage(getResources().getString(R.string.dialog_progress_loading));
+		    progressDialog.show();
 		}
 
 	}
@@ -325,10 +328,9 @@
 	        // log; a URL without "?" is logged whole.
 	        ReferenceData.debugLog("onPageFinished:" + (queryStart >= 0 ? url.substring(0, queryStart) : url));
 
-	        // progressDialog is created in onPreExecute, which runs before this client is attached
-	        // to the WebView.
-	        if (!isFinishing() && progressDialog.isShowing())
-	        	progressDialog.dismiss();
+	        // The dialog is left alone once the activity is finishing.
+	        if (!isFinishing())
+	        	hideProgressDialog();
 	    }
 
 	    @Override
@@ -361,7 +363,7 @@
 	    	// Links with the "stockalert:" scheme are handled here and only reset the idle
 	    	// timeout; every other URL is loaded into the same WebView.
 	    	if (url.startsWith("stockalert:")) {
-	    		dismissBusyIndicator();
+	    		noteUserActivity();
 	    		return true;
 	    	}
 
